The two control-word entry points in the RTF reader, one for bare words and one for words with a numeric argument, each repeat the same preamble. Each flushes pending bytes, looks the word up, records its key in test mode and reports undefined words. Each also builds the same "not yet" dump line. The copies already differ in small ways, so a fix made to one can easily miss the other. I want that shared work done in one place, with identical results: the same return values, dump text and debug reports, and no extra string building on the normal path.

Today handleControlWord(String) and handleControlWord(String, int) open the same way. Each sets isIgnored to false and calls _handleTextWithCurDest("") to flush buffered bytes. Each fetches the ControlWord from ControlWordsTable, calls KeyMgr.put(cw.getKeyword()) when JDebug.TEST is set, and then checks cw.getType() == -1. For an unknown word both report through Debug.UNDEFINED and fall through to return false. The only difference is the text reported: the bare form passes keyword, and the argument form passes keyword + "(" + arg + ")".

The dump output is duplicated too. Each method calls JDebug.dump_println(getLevel(), "\\" + label + (isIgnored ? "" : "-----------------------------------------<<not yet>>")), where the label is either the keyword or the keyword followed by the argument in parentheses. The marker string is written out twice. A change to the marker, or to how the level is chosen, has to be made in both places. The argument form also has two branches, for type 1 and type 0, that do exactly the same thing: both call currentDestination().handleControlWord(cw) without the argument.

The methods also differ in ways I must keep. In the bare form the dump line is printed only from the default branch, so the upr keyword (key 1351), which pushes a Dst_UPR, prints nothing. In the argument form the dump line follows the switch, so uc (1327) and u (1349) are printed too. The dispatch rules differ as well. A bare word of type 3 gets the argument 1, type 4 gets cw.getDefault(), and anything else gets no argument. A word with an argument passes it on unless its type is 0 or 1. I am not merging these rules. They are real semantics of the two call shapes, and forcing them into one routine would hide that. Only the preamble and the dump formatting are true duplication.

My plan is a private lookup routine that does the flush, the table lookup, the test-mode key recording and the undefined report. It returns null for a type -1 word, and the ControlWord otherwise. The two public methods then return false at once on null and keep their own switch. A second private routine prints the dump line, guarded by JDebug.DUMP as before, and each method calls it from the same spot where it prints today.

The label needs care. The simplest form of the helper would take a ready-made string such as keyword + "(" + arg + ")". The argument form is called for nearly every formatting word in a document, though, and today that concatenation happens only inside the Debug.DEBUG and JDebug.DUMP guards. Building it eagerly on every call would add garbage to the hot path of the parser for no benefit. So both helpers take the keyword, a flag saying whether there is an argument, and the argument itself. A small static routine builds the label, and it is only ever called from inside those guards. Output is unchanged and the normal path does no extra work.

Take an unknown bare word "foo". Today the bytes are flushed, the key is recorded in test mode, Debug.UNDEFINED("foo") fires under DEBUG, nothing is dumped, and false is returned. With the new lines the lookup helper flushes and records the same way, reports "foo" because the flag is false, and returns null, so the method returns false. The same word with argument 3 reports "foo(3)" now and after the change, and still returns false with no dump line.

Take "fs" with 24, assuming it is a type 2 or similar argument word that the destination accepts. Today the default branch calls handleControlWord(cw, 24), and under DUMP the line "\fs(24)" is printed at the current level. The new lines take the same branch, because the combined test for type 0 or 1 is false, and the dump helper builds "fs(24)" and prints "\fs(24)" with no suffix. If the destination returns false, both versions print "\fs(24)" followed by the "<<not yet>>" marker.

For uc with 2, both versions call changeUC(2), set isIgnored to true and dump "\uc(2)". For upr in the bare form, both versions push the Dst_UPR, return true and dump nothing. getLevel() is still read at the same moment, after the destination has handled the word, so the level shown in the dump does not move.

Merging the type 1 and type 0 tests into one condition only changes the order in which getType() is asked. It is a plain accessor on the table entry, probably with no side effects, so the outcome does not change. Replacing the initial false with a plain declaration is safe, because every path through each switch assigns isIgnored before it is read. The default labels guarantee this, so the compiler's definite-assignment check still passes.

Nothing outside these two methods calls the new helpers, and both helpers are private. The public signatures, their javadoc and the destinations that receive the words stay as they are. The javadoc on the bare form still holds: the method still flushes pending bytes, looks the word up and returns false for type -1. The comment on the argument form about types 0 and 1 is also still true. The Korean comment on the upr case moves with its line.

A test should pin down the observable behaviour of both entry points. An unknown word returns false from each form, and the pending byte buffer is flushed to the current destination beforehand. A word of type 0 or 1 with an argument reaches the destination without the argument. A type 3 bare word gets 1 and a type 4 bare word gets its table default. With JDebug.DUMP on, the captured dump lines should match the old output exactly. That means "\keyword" and "\keyword(arg)" with or without the marker, a printed line for uc and u, and none for upr.

Control flow is the other thing to check. The flush must still happen before the lookup for a known word, so that text before a control word reaches the destination that was current when the word arrived. Keeping the flush as the first action of the lookup helper preserves that ordering for both forms.

@@ -314,42 +314,64 @@
 	}
 
 	/**
+	 * The keyword as it appears in debug reports and the dump, with the argument in parentheses
+	 * when there is one. Only built inside the debug and dump guards.
+	 */
+	private static String controlWordLabel(String keyword, boolean hasArg, int arg) {
+		return hasArg ? keyword + "(" + arg + ")" : keyword;
+	}
+
+	/**
+	 * Flushes pending bytes, looks the word up and records it in test mode. Returns null for an
+	 * unknown word (type -1) after reporting it.
+	 */
+	private ControlWord lookupControlWord(String keyword, boolean hasArg, int arg) {
+		_handleTextWithCurDest("");
+
+		ControlWord cw = ControlWordsTable.getControlWord(keyword);
+		if (JDebug.TEST)
+			KeyMgr.put(cw.getKeyword());
+
+		if (cw.getType() == -1) {
+			if (Debug.DEBUG)
+				Debug.UNDEFINED(controlWordLabel(keyword, hasArg, arg));
+			return null;
+		}
+		return cw;
+	}
+
+	private void dumpControlWord(String keyword, boolean hasArg, int arg, boolean isIgnored) {
+		if (JDebug.DUMP)
+			JDebug.dump_println(getLevel(), "\\" + controlWordLabel(keyword, hasArg, arg) + (isIgnored ? "" : "-----------------------------------------<<not yet>>"));
+	}
+
+	/**
 	 * Flushes pending bytes, looks the word up, and passes it to the current destination. The
 	 * result is true when the word was consumed; the dump marks false as "not yet". Unknown words
 	 * (type -1) return false.
 	 */
 	public boolean handleControlWord(String keyword) {
-		boolean isIgnored = false;
-
-		_handleTextWithCurDest("");
-
-		ControlWord cw = ControlWordsTable.getControlWord(keyword);
-		if (JDebug.TEST)
-			KeyMgr.put(cw.getKeyword());
-
-		if (cw.getType() == -1) {
-			if (Debug.DEBUG)
-				Debug.UNDEFINED(keyword);
-
-		} else {
-			switch (cw.getKey()) {
-				case 1351: // upr
-					changeDestination(new Dst_UPR(this, currentDestination())); // 별도로 처리..
-					isIgnored = true;
-					break;
-				default:
-					// Type 3 words are given the argument 1, type 4 words their table default, and
-					// the others no argument.
-					if (cw.getType() == 3)
-						isIgnored = currentDestination().handleControlWord(cw, 1);
-					else if (cw.getType() == 4)
-						isIgnored = currentDestination().handleControlWord(cw, cw.getDefault());
-					else
-						isIgnored = currentDestination().handleControlWord(cw);
-
-					if (JDebug.DUMP)
-						JDebug.dump_println(getLevel(), "\\" + keyword + (isIgnored ? "" : "-----------------------------------------<<not yet>>"));
-			}
+		ControlWord cw = lookupControlWord(keyword, false, 0);
+		if (cw == null)
+			return false;
+
+		boolean isIgnored;
+		switch (cw.getKey()) {
+			case 1351: // upr
+				changeDestination(new Dst_UPR(this, currentDestination())); // 별도로 처리..
+				isIgnored = true;
+				break;
+			default:
+				// Type 3 words are given the argument 1, type 4 words their table default, and
+				// the others no argument.
+				if (cw.getType() == 3)
+					isIgnored = currentDestination().handleControlWord(cw, 1);
+				else if (cw.getType() == 4)
+					isIgnored = currentDestination().handleControlWord(cw, cw.getDefault());
+				else
+					isIgnored = currentDestination().handleControlWord(cw);
+
+				dumpControlWord(keyword, false, 0, isIgnored);
 		}
 
 		return isIgnored;
@@ -359,44 +381,31 @@
 	 * For words with a numeric argument, types 0 and 1 still ignore the argument.
 	 */
 	public boolean handleControlWord(String keyword, int arg) {
-		boolean isIgnored = false;
-
-		_handleTextWithCurDest("");
-
-		ControlWord cw = ControlWordsTable.getControlWord(keyword);
-
-		if (JDebug.TEST)
-			KeyMgr.put(cw.getKeyword());
-
-		if (cw.getType() == -1) {
-			if (Debug.DEBUG)
-				Debug.UNDEFINED(keyword + "(" + arg + ")");
-
-		} else {
-			switch (cw.getKey()) {
-				case 1327: // uc
-					currentDestination().changeUC(arg);
-					isIgnored = true;
-					break;
-				case 1349: // u
-					currentDestination().handleUnicode(arg);
-					// Marks that the next text chunk begins with fallback characters, which
-					// _handleTextWithCurDest then trims.
-					currentDestination().setUnicodeOccurred(true);
-					isIgnored = true;
-					break;
-				default:
-					if (cw.getType() == 1)
-						isIgnored = currentDestination().handleControlWord(cw);
-					else if (cw.getType() == 0)
-						isIgnored = currentDestination().handleControlWord(cw);
-					else
-						isIgnored = currentDestination().handleControlWord(cw, arg);
-			}
-
-			if (JDebug.DUMP)
-				JDebug.dump_println(getLevel(), "\\" + keyword + "(" + arg + ")" + (isIgnored ? "" : "-----------------------------------------<<not yet>>"));
-		}
+		ControlWord cw = lookupControlWord(keyword, true, arg);
+		if (cw == null)
+			return false;
+
+		boolean isIgnored;
+		switch (cw.getKey()) {
+			case 1327: // uc
+				currentDestination().changeUC(arg);
+				isIgnored = true;
+				break;
+			case 1349: // u
+				currentDestination().handleUnicode(arg);
+				// Marks that the next text chunk begins with fallback characters, which
+				// _handleTextWithCurDest then trims.
+				currentDestination().setUnicodeOccurred(true);
+				isIgnored = true;
+				break;
+			default:
+				if (cw.getType() == 0 || cw.getType() == 1)
+					isIgnored = currentDestination().handleControlWord(cw);
+				else
+					isIgnored = currentDestination().handleControlWord(cw, arg);
+		}
+
+		dumpControlWord(keyword, true, arg, isIgnored);
 
 		return isIgnored;
 	}
